Search results on the dapp search screen can stop matching the text in the input. The page counter is shared by all requests and read again when an answer arrives. A late page can therefore replace or duplicate the list, and scrolling just after typing can skip page 1. If page 1 of a new text fails, the old text's results stay and later pages are appended to them.

The list should only ever combine consecutive pages of one text. Overtaken answers must not touch it, scrolling should continue from what is loaded, and a failed new search should leave it empty. Text no longer in the input should not be searched.

The search screen keeps its paging position in one field, CURRENT_PAGE, and that field does two jobs. It says which page the next request should ask for, and it also says, when an answer arrives, whether that answer replaces the list or extends it. These two moments can be far apart, and every edit, every press of the search key and every load-more changes the field in between. That gap is the cause of the trouble.

The present code has one protection against late answers: onSuccess compares the request's filter with the text in customEditText and returns when they differ. That handles "ab" arriving after the user has typed "abc". It cannot tell two requests for the same text apart, and it cannot tell which page an answer holds, because getSearchDApps passes CURRENT_PAGE to searchDapps and does not remember the value.

Suppose "abc" has two pages loaded and page 3 is under way when the user presses the search key. The listener sets CURRENT_PAGE to 1 and requests page 1. If page 1 arrives first, it correctly replaces the list. Then page 3 arrives, the text still matches and CURRENT_PAGE is 1, so the list is cleared and filled with the items of page 3 alone. With the new lines, the page 3 request is no longer the active one after the key press, so finishRequest returns false and its answer is ignored.

The debounce gap gives a second case. Say the list shows 100 items for "ab", the user types "abc" and scrolls to the end within 100 ms. The edit sets CURRENT_PAGE to 1 and load-more raises it to 2, so both the load-more request and the debounced one ask for page 2 of "abc". Both answers are appended, because CURRENT_PAGE is not 1, and page 1 of "abc" is never fetched. Under the new lines, loadNextPage sees that "abc" differs from mResultFilter, which is "ab", and asks for page 1. The debounced callback then finds that request pending and leaves it alone, or fetches page 1 afresh if it has already finished. Either way the list holds only page 1 of "abc".

Failures are the third case. When page 1 of "abc" fails while the list still shows "ab", setSafePage does nothing because CURRENT_PAGE is already 1. The "ab" rows stay under the text "abc", and the next load-more raises the counter to 2 and appends page 2 of "abc" to them. What is missing is any record of which text the rows belong to.

I therefore separate the two jobs. A small SearchRequest holds the text and page of one request and never changes. mResultFilter and CURRENT_PAGE together describe what is in mSearchDAppItems, and they change only when a page is accepted or the list is cleared. mActiveRequest names the single request whose answer may touch the list. With that split there is nothing to roll back after a failure, because nothing is raised before the request, so setSafePage has no purpose any more.

A smaller fix would be to pass the page into getSearchDApps and compare it with CURRENT_PAGE in the callbacks. That catches the page 3 case, but two page 1 requests for the same text would still look alike, and a failed first page would still leave foreign rows in place. Comparing the request object by identity settles the first of these with one check, and comparing its text with mResultFilter settles the second. Disposing the overtaken request would also save traffic, but these lines show no handle to the subscription, so ignoring its answer is the safer choice.

CURRENT_PAGE is a public property, so I keep its name, its type and its starting value of 1. Its meaning shifts slightly, from the page being requested to the last page in the list. An edit that leaves text in the field no longer resets it, because the old rows stay in the list until something replaces them. I should still check that nothing else in the program reads it expecting the old meaning, though that is probably not the case.

Every text change sets mActiveRequest to null. This gives a useful invariant: a pending request always belongs to the text now in the field. It only holds if each request starts from that text. The search key and load-more both read the field directly, but the debounced callback can deliver text that is already gone. Typing "a" and clearing it 50 ms later emits nothing for the empty text, so "a" still comes through. Without a check, that request would become active and fill the list behind the idle view. The callback therefore compares its filter with the field and returns when they differ, which also avoids a pointless request.

For load-more, a pending request makes loadNextPage return at once. The spinner still ends, because both callbacks of the pending request call loadMoreComplete right after onSwipeRefreshComplete. I keep those calls for overtaken answers too. They may end the spinner early, but another load-more fired in that window is ignored until the active request finishes, so no page is asked for twice. If a load-more falls into the debounce gap, it simply asks for the page that suits the text.

The failure rule needs one distinction. When page 1 of a different text fails, the rows are wrong for the input and onPageFailed clears them. When page 3 of the same text fails, or when the user repeats a search for text already shown and that fails, the rows are still valid and stay. CURRENT_PAGE is also unchanged in that case, so with two pages loaded, the next load-more asks for page 3. The comparison of request.filter with mResultFilter covers both, since a page above 1 is only ever requested when the two are equal. After a cleared failure, the search key or a load-more asks for page 1 again.

Messages stay as they are. A request error still shows its toast even if it was overtaken, while a non-zero code from an overtaken request shows none, just as an answer for different text returns early today. Pages keep their size of 50, and has_next still decides whether the list offers more.

One point has to be checked outside these lines: whether forProvider can end a request without calling onError or onSuccess, for instance when the activity is paused. mActiveRequest would then stay set and block load-more until the next edit or search key press. The spinner probably has the same problem today, since it is ended only in those callbacks, so I do not add separate handling for it.

A test should use a controllable WalletApi2 and assert the list after each answer. It should deliver page 3 after a repeated search and expect page 1 to remain, and load more inside the debounce gap and expect only page 1 of the new text. It should also fail page 1 of a new text and expect an empty list, then fail page 3 and expect the next load-more to ask for page 3 with the rows intact. Finally, typing and clearing within 100 ms should send no request at all.

@@ -2,8 +2,9 @@
  * Runs the dapp search screen. With empty input it shows stored search history and a two-column
  * grid of hot dapps; with text it shows paged results from the search API. Each edit passes
  * through a TextWatcher wrapped in an Observable, is debounced by 100 ms, and then reaches
- * getSearchDApps. That method fetches page CURRENT_PAGE with 50 items per page. Load-more raises
- * the page, and failed requests lower it again through setSafePage. Input that RegexUtil treats as
+ * getSearchDApps. Every request carries its own text and page, with 50 items per page, and its
+ * answer counts only while it is the active request. Load-more asks for the page after the last
+ * one in the list. Input that RegexUtil treats as
  * a URL or domain also shows a row that opens that address in a browser. The adapters and lists
  * are assigned in requestData, so text events must not reach the watcher before it has run.
  */
@@ -68,15 +69,26 @@
     lateinit var mHistoryAdapter: HistoryAdapter
     lateinit var mSearchAdapter: SearchAdapter
     /**
-     * Results for the current text across the pages loaded so far: cleared on empty input and on a
-     * page-1 response, appended on later pages.
+     * Results for mResultFilter across the pages loaded so far: cleared on empty input, on a page-1
+     * response and when page 1 of another text fails; appended on later pages.
      */
     lateinit var mSearchDAppItems: MutableList<DAppTypeItem>
 
     /**
-     * One-based page of the current query. It resets to 1 on every text change and on the IME
-     * search action, rises on load-more, and drops through setSafePage on failure, never going
-     * below 1.
+     * Text that mSearchDAppItems was loaded for; null before the first response and after the list
+     * is cleared. It lags behind the input until page 1 of the new text arrives.
+     */
+    private var mResultFilter: String? = null
+
+    /**
+     * The only request whose answer may change the list, or null when none is pending. Every edit
+     * drops it, so a pending request always belongs to the text now in the input.
+     */
+    private var mActiveRequest: SearchRequest? = null
+
+    /**
+     * One-based number of the last page in mSearchDAppItems. It changes only when a page is
+     * accepted or the list is cleared, never going below 1.
      */
     var CURRENT_PAGE = 1
     /**
@@ -130,9 +142,9 @@
                 mHistoryAdapter.refresh()
                 displayHistoryHeader()
 
-                // Restarts paging at page 1 for this text.
-                CURRENT_PAGE = 1
-                getSearchDApps(filter)
+                // Starts over at page 1 and takes the place of any pending request, so a later page
+                // still under way for the same text is ignored.
+                getSearchDApps(SearchRequest(filter, 1))
 
                 return@setOnEditorActionListener true
             }
@@ -160,15 +172,15 @@
                     // cleared.
                     displayURLContainer(editable.toString())
 
-                    CURRENT_PAGE = 1
+                    // A pending request was made for the previous text, so its answer is ignored.
+                    mActiveRequest = null
                     // Clearing the text is handled right away: the idle views return and results
                     // are emptied, and nothing is emitted, so no request is made.
                     if (TextUtils.isEmpty(editable)) {
                         binding!!.nestedScrollView.visibility = View.VISIBLE
                         binding!!.loadMoreRecyclerView.visibility = View.GONE
 
-                        mSearchDAppItems.clear()
-                        mSearchAdapter.refresh()
+                        clearResults()
                     } else {
                         binding!!.nestedScrollView.visibility = View.GONE
                         // For URL or domain text the result list stays hidden, although the text
@@ -193,7 +205,11 @@
                 override fun onError(responseThrowable: ApiException?) {}
                 override fun onSuccess(filter: String) {
                     LogUtil.d(TAG, "filter = $filter")
-                    getSearchDApps(filter)
+                    // Clearing the text emits nothing, so the text delivered here may be gone.
+                    if (filter != binding!!.customEditText.text.toString()) return
+                    // The search key or load-more has already asked for this text.
+                    if (mActiveRequest != null) return
+                    getSearchDApps(SearchRequest(filter, 1))
                 }
             })
     }
@@ -244,11 +260,10 @@
             }
         })
         binding!!.loadMoreRecyclerView.adapter = mSearchAdapter
-        // The page is raised before the request; if the request fails, setSafePage undoes this so
-        // the same page can be asked for again.
+        // The page follows from what the list holds, so after a failure the same page is asked for
+        // again.
         binding!!.loadMoreRecyclerView.setRecyclerViewListener {
-            CURRENT_PAGE++
-            getSearchDApps(binding!!.customEditText.text.toString())
+            loadNextPage()
         }
 
         // The progress view stays until the hot-dapp request completes; both its callbacks call
@@ -356,61 +371,89 @@
     }
 
     /**
-     * Undoes a failed load-more increment, flooring at 1; page 3 failing goes back to 2, so the
-     * next load-more asks for 3 again.
-     */
-    private fun setSafePage() {
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
-    }
-
-    /**
-     * Requests 50 items of CURRENT_PAGE for the filter, filtered by mCoin. Every callback first
-     * ends the refresh and load-more spinners.
-     */
-    private fun getSearchDApps(filter: String) {
+     * Text and one-based page of a single search request. Requests are compared by identity, so two
+     * requests for the same text and page stay distinct.
+     */
+    private class SearchRequest(val filter: String, val page: Int)
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 when the list does not belong
+     * to the present text. While a request is pending nothing is sent; the callbacks of that
+     * request end the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (mActiveRequest != null) return
+        val filter = binding!!.customEditText.text.toString()
+        val page = if (filter == mResultFilter) CURRENT_PAGE + 1 else 1
+        getSearchDApps(SearchRequest(filter, page))
+    }
+
+    /**
+     * Releases the request if it is still the active one. Returns false for an overtaken request,
+     * whose answer must not touch the list.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (mActiveRequest !== request) return false
+        mActiveRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: SearchRequest, data: DappTypeItemListData) {
+        val dAppItems: MutableList<DAppTypeItem> = data.data as MutableList<DAppTypeItem>
+        // has_next decides whether the list still offers load-more.
+        binding!!.loadMoreRecyclerView.setHasMoreData(data.has_next)
+        // Page 1 replaces the results and later pages append; two full pages give 100 items.
+        if (request.page == 1) {
+            mSearchDAppItems.clear()
+        }
+        mSearchDAppItems.addAll(dAppItems)
+        mResultFilter = request.filter
+        CURRENT_PAGE = request.page
+        mSearchAdapter.refresh()
+    }
+
+    private fun onPageFailed(request: SearchRequest) {
+        // Rows of the same text stay valid; rows of another text would not match the input.
+        if (request.filter != mResultFilter) clearResults()
+    }
+
+    private fun clearResults() {
+        mSearchDAppItems.clear()
+        mResultFilter = null
+        CURRENT_PAGE = 1
+        mSearchAdapter.refresh()
+    }
+
+    /**
+     * Makes the request the active one and fetches its page of 50 items, filtered by mCoin. Every
+     * callback first ends the refresh and load-more spinners.
+     */
+    private fun getSearchDApps(request: SearchRequest) {
+        mActiveRequest = request
         ServiceLocator.createService(WalletApi2::class.java)
-            .searchDapps(filter, CURRENT_PAGE, 50, mCoin)
+            .searchDapps(request.filter, request.page, 50, mCoin)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<DappTypeItemListData>>(this) {
                 override fun onError(responseThrowable: ApiException?) {
                     onSwipeRefreshComplete()
                     binding!!.loadMoreRecyclerView.loadMoreComplete()
                     ToastUtil.show(responseThrowable?.message)
-                    // Rolls the page back only if the text is unchanged; a changed text has
-                    // already reset the page to 1.
-                    if (filter == binding!!.customEditText.text.toString()) setSafePage()
+                    if (finishRequest(request)) onPageFailed(request)
                 }
 
                 override fun onSuccess(t: HttpResult<DappTypeItemListData>) {
                     onSwipeRefreshComplete()
                     binding!!.loadMoreRecyclerView.loadMoreComplete()
-                    // Drops stale responses: if "ab" returns after the user typed "abc", its items
-                    // are discarded.
-                    if (filter != binding!!.customEditText.text.toString()) return
+                    // Drops overtaken responses: if "ab" returns after the user typed "abc", or
+                    // page 3 after the search was started again, its items are discarded.
+                    if (!finishRequest(request)) return
 
                     val code = t.code
                     if (code == 0) {
-                        val data = t.data
-                        val dAppItems: MutableList<DAppTypeItem> = data!!.data as MutableList<DAppTypeItem>
-                        // has_next decides whether the list still offers load-more.
-                        if (data.has_next) {
-                            binding!!.loadMoreRecyclerView.setHasMoreData(true)
-                        } else {
-                            binding!!.loadMoreRecyclerView.setHasMoreData(false)
-                        }
-                        // Page 1 replaces the results and later pages append; two full pages give
-                        // 100 items.
-                        if (CURRENT_PAGE == 1) {
-                            mSearchDAppItems.clear()
-                        }
-                        mSearchDAppItems.addAll(dAppItems)
-                        mSearchAdapter.refresh()
+                        onPageLoaded(request, t.data!!)
                     } else {
-                        // A non-zero code counts as failure: the page is rolled back and the
-                        // server message is shown.
-                        setSafePage()
+                        // A non-zero code counts as failure, and the server message is shown.
+                        onPageFailed(request)
                         ToastUtil.show(t.message)
                     }
                 }
